One run of this hand-driven try can check only one device by name in the controllers-and-devices dialog, or add only one startup setting before Execute or Compile only. Situations with two devices or several settings cannot be set up. Let any arguments after the screenshot folder name more devices for "select", or more name=value settings for "execute" and "compile". Devices further down the tree must be checked too, and a name the tree does not hold should be printed. If a setting is not accepted while more follow, stop with status 1. Runs with up to three arguments keep working.

The second argument carries the one value a run works with. For "select" it lands in `device`, and the loop over the tree rows clicks only rows whose device name equals that string. For "execute" and "compile" the same argument goes to `run` as `setting`, is split once into name and value, and fills the startup-setting editor a single time. There is no place for a second value in either mode.

That limits what the try can show. Checking two devices together, or sending two startup settings along with one execution, are ordinary uses of the execute dialog. Starting the program twice is not equivalent for the settings, because every "execute" run opens the editor once and then goes on to choose the tool and press the button. The limit comes from the way the arguments are read, not from the steps themselves.

I want the extra values to come from the arguments after the third. The third is the screenshot folder, and the class comment describes nothing beyond it, so a fourth argument has no meaning today. Splitting the second argument on a comma would be shorter to type, but a startup-setting value may well contain a comma, and so may a device name, so some values accepted now would suddenly be cut in two. A new system property would have the same separator problem.

The cost of that choice is that the folder must be spelled out before a further value can follow. I accept this, since the default folder only applies when the third argument is absent, and the rule stays easy to state in the class comment. The "show" mode names neither devices nor settings, so it goes on ignoring whatever follows the folder.

A small helper puts the second value first and appends everything from index 3 on. Both modes use it, so they cannot drift apart in how they count arguments. The "execute" branch still hands it `args[1]` directly, not the `device` variable with its fallback. That way a run without any setting fails at the same expression as now, and a default device name never ends up being treated as a startup setting.

Take the arguments "select", "Phone A", "/tmp/shots", "Phone B". Under the present lines `device` is "Phone A", the fourth argument is never read, and only rows for "Phone A" are clicked. With the new lines the set holds "Phone A" and "Phone B", and the same pass over the rows clicks every row whose device name is in it. With just the first three arguments the set has one entry and selects the same rows as the equality test does.

A set suits the devices better than a list. The row loop asks whether a name is wanted, so a name typed twice cannot toggle a check box on and then off again, as one pass per name would do. Using a `LinkedHashSet` keeps the order in which the names were given, which matters only for the order of the printed report.

That report is needed because the loop is silent when nothing matches. With one name, an unchecked device is fairly easy to spot in the screenshot; with several, a single misspelt name among correct ones is easy to overlook. So I start from a copy of the wanted names, take out each one met in the tree, and print what is left. The run then carries on to press OK, because a missing name does not stop it today either, and the printed line is enough to explain the result.

Several devices also make the position of a row matter more. The click is a real mouse click at screen coordinates worked out from the row bounds, so a row scrolled out of view would send the pointer somewhere outside the visible tree. Scrolling the row into view on the event thread before reading its bounds takes care of that. The screen location of the tree has to be read after the scroll, and `click` is called only afterwards, so the two should agree.

For the settings, I put the editor steps into a loop: press Add, fill in the editor, press OK, wait for it to close. Selecting the tab and ticking its title check box stay outside, as they prepare the panel once and have no reason to be repeated. Splitting moves inside the loop and keeps its limit of 2. For example, "execute" with "mode=fast" as the second argument and "user=a=b" as the fourth adds only "mode" with "fast" today, and adds "user" with "a=b" as well once the loop is there.

The loop brings one hazard that a single setting does not have. `waitClosed` gives up quietly, so an editor that refuses its input can still be on screen when the steps continue. With one setting the run merely moves on, but with two the next wait for an editor could pick up the old dialog and overwrite the refused values, and the output would hide what happened. So when the editor is still showing and another setting follows, the run prints the refused setting and exits with status 1. After the last setting it continues as it does now, which leaves single-setting runs alone.

I also rely on `ExecutionTry.waitFor` returning a dialog that is showing, not an earlier closed instance of the same class. It probably does, given that it is meant for dialogs that open later, but this still has to be checked, since the editor is now opened more than once in the same run. Likewise the panel's Add button should keep its caption after the first setting is in.

The screenshots need a little care, because the same name used in each round could let a later picture replace an earlier one. The first setting keeps "7-startup-setting", so anyone comparing folders from single-setting runs finds the same name, and later ones get a number: the second becomes "7-startup-setting-2". The device screenshot needs nothing similar, as one picture is taken after all the rows have been clicked.

As this is itself a hand-run try, what I would pin down are a few runs of it. A "select" run with two known names and one unknown one should check both devices and print only the unknown name, ideally with one known device low enough in the tree to need scrolling. An "execute" run with two settings should leave both in the request summaries printed at the end. Runs with three arguments or fewer should behave as before, and the class comment has to explain the further arguments, since it is the only usage text.

@@ -35,6 +35,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,7 +62,10 @@
  * restart) does no more; "execute" or "compile" adds the startup setting "name=value" of the second
  * argument, chooses the tool and presses Execute or Compile only. It prints message boxes, what the
  * panel shows and the settings file holds, or what the controllers hold; screenshots go to the
- * folder in the third argument.
+ * folder in the third argument. Arguments after the third name more of what the second one names:
+ * further devices to check for "select", further startup settings "name=value" to add for "execute"
+ * and "compile"; "show" ignores them. A device that is not in the tree is printed and the run goes
+ * on; a startup setting whose editor stays open while more are to follow ends the run with status 1.
  */
 public final class ControllersTry {
 
@@ -70,6 +77,8 @@
         // given.
         boolean select = "select".equals(args[0]);
         String device = args.length > 1 ? args[1] : "iPhone 15";
+        // A set, so that a name given twice counts once; it keeps the order of the arguments.
+        Set<String> devices = new LinkedHashSet<>(withFurther(device, args));
         File shots = new File(args.length > 2 ? args[2] : "/tmp/controllers_shots");
         shots.mkdirs();
         // Integer.getInteger reads system properties, falling back here to 53400 and 53602.
@@ -157,10 +166,17 @@
                 });
             }
             Thread.sleep(500);
+            // Starts with every wanted name; those met in the tree are taken out.
+            Set<String> missing = new LinkedHashSet<>(devices);
             for (int row = 0; row < tree.getRowCount(); row++) {
                 Object data = ((CheckBoxNode) ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject()).getData();
-                // Every row showing a device with that name is clicked, not just the first.
-                if (data instanceof Device && device.equals(((Device) data).getDeviceName())) {
+                // Every row showing a device with one of the names is clicked, not just the first.
+                if (data instanceof Device && devices.contains(((Device) data).getDeviceName())) {
+                    missing.remove(((Device) data).getDeviceName());
+                    // A real click only reaches a row in the visible part of the tree, so the row
+                    // is scrolled there before its place is read.
+                    int deviceRow = row;
+                    SwingUtilities.invokeAndWait(() -> tree.scrollRowToVisible(deviceRow));
                     Rectangle r = tree.getRowBounds(row);
                     // Clicks half a row height in from the row's left edge and at mid-height,
                     // aiming at the check box; e.g. x 40 and height 20 give x 50, 10 below the
@@ -168,15 +184,18 @@
                     click(tree, r.x + r.height / 2, r.y + r.height / 2);
                 }
             }
+            for (String name : missing) {
+                System.out.println("device " + name + " is not in the tree");
+            }
             Thread.sleep(500);
             shot(shots, "5-device-checked");
             press(selectDialog, "OK");
             Thread.sleep(1500);
         }
         if (args[0].equals("execute") || args[0].equals("compile")) {
-            // In these modes the second argument is the startup setting name=value, not a device
-            // name.
-            run(dialog, args[0].equals("execute") ? "Execute" : "Compile only", args[1], shots);
+            // In these modes the second argument and those after the third are startup settings
+            // name=value, not device names.
+            run(dialog, args[0].equals("execute") ? "Execute" : "Compile only", withFurther(args[1], args), shots);
             return;
         }
         if (!select) {
@@ -219,14 +238,24 @@
     }
 
     /**
-     * Adds the startup setting "name=value" through the startup-setting editor, chooses the
-     * playback tool named in ta.try.tool in the automation-tool dialog, presses the button and
+     * Returns the value followed by the arguments after the third, which name more of the same
+     * (devices or startup settings).
+     */
+    private static List<String> withFurther(String value, String[] args) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        for (int i = 3; i < args.length; i++) {
+            values.add(args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the startup settings "name=value" one by one through the startup-setting editor, chooses
+     * the playback tool named in ta.try.tool in the automation-tool dialog, presses the button and
      * prints the controller stand-ins' request summaries (in the folder ta.try.requests).
      */
-    private static void run(ExecuteDialog dialog, String button, String setting, File shots) throws Exception {
-        // The limit of 2 keeps any further '=' in the value; without an '=' the array has one
-        // element and nameValue[1] throws.
-        String[] nameValue = setting.split("=", 2);
+    private static void run(ExecuteDialog dialog, String button, List<String> settings, File shots) throws Exception {
         PrerunSettingPanel tab = find(dialog, PrerunSettingPanel.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) SwingUtilities.getAncestorOfClass(javax.swing.JTabbedPane.class, tab);
@@ -239,20 +268,31 @@
                 tab.getCkPrerunSetting().doClick();
             }
         });
-        press(tab, "Add");
-        PrerunSettingEditorDialog editor = ExecutionTry.waitFor(PrerunSettingEditorDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            JComboBox<?> type = find(editor, JComboBox.class).get(0);
-            // Chooses the user-defined type by its description text, then fills the name and value
-            // into the first two text fields.
-            type.setSelectedItem(PrerunSettingType.USER_DEFINE_SETTING.getDescription());
-            find(editor, JTextComponent.class).get(0).setText(nameValue[0]);
-            find(editor, JTextComponent.class).get(1).setText(nameValue[1]);
-        });
-        shot(shots, "7-startup-setting");
-        press(editor, "OK");
-        waitClosed(editor);
-        closeMessages();
+        for (int i = 0; i < settings.size(); i++) {
+            // The limit of 2 keeps any further '=' in the value; without an '=' the array has one
+            // element and nameValue[1] throws.
+            String[] nameValue = settings.get(i).split("=", 2);
+            press(tab, "Add");
+            PrerunSettingEditorDialog editor = ExecutionTry.waitFor(PrerunSettingEditorDialog.class);
+            SwingUtilities.invokeAndWait(() -> {
+                JComboBox<?> type = find(editor, JComboBox.class).get(0);
+                // Chooses the user-defined type by its description text, then fills the name and
+                // value into the first two text fields.
+                type.setSelectedItem(PrerunSettingType.USER_DEFINE_SETTING.getDescription());
+                find(editor, JTextComponent.class).get(0).setText(nameValue[0]);
+                find(editor, JTextComponent.class).get(1).setText(nameValue[1]);
+            });
+            // The first screenshot has no number; the second setting's ends in "-2".
+            shot(shots, i == 0 ? "7-startup-setting" : "7-startup-setting-" + (i + 1));
+            press(editor, "OK");
+            waitClosed(editor);
+            closeMessages();
+            // An editor left open could be taken for the next setting's and be overwritten.
+            if (editor.isShowing() && i + 1 < settings.size()) {
+                System.out.println("startup setting " + settings.get(i) + " was not accepted");
+                System.exit(1);
+            }
+        }
 
         // The button is found by the caption text the workstation resource gives for
         // CAPTION_AUTO_TOOL.
